Turning the device while the question picker is open throws away the questions that were already loaded. The screen comes back empty with its progress indicator and asks for the same list again, so the user waits and loses their place in it. The list should survive configuration changes: questions already on screen should come back at once without another request, as long as the screen is still showing the same scenario and message type. Loading should only start again if the earlier load had not finished. When the screen receives a new intent, results from the previous request must not overwrite the list.

Today every creation of the activity goes through the same path. onCreate builds the toolbar and the RecyclerView with its adapter, then calls onNewIntent(getIntent()). That reads the two extras, asserts them, builds a new SelectQuestionPresenter and calls receiveQuestions. Nothing is kept between instances. onDestroy calls mPresenter.destroy(), which disposes any request that is still running. After a rotation, the new instance therefore starts from nothing and sends the same request with the same parameters.

That is the cause of the problem. The questions the user is looking at exist only in the adapter of the old instance. The old instance is destroyed and takes the list with it. Nothing is wrong with the data, and the request parameters have not changed. Repeating the request only costs time and makes the screen flash back to its progress state.

I want to keep the loaded list in memory across the configuration change. Android already provides a hook for this on activities built on the support FragmentActivity, which BaseActivity probably extends, since the file already uses setSupportActionBar and getSupportActionBar. The hook is onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance in the next onCreate. The object passes directly from the old instance to the new one, so nothing is serialised.

Two other approaches come to mind from the code itself, and I reject both. One is to put the list in the saved instance state Bundle. That would require knowing whether ScenarioMessage is Parcelable or Serializable. putExtra in onQuestionSelected accepts either, so I cannot tell from here. It would also write a possibly long list into the saved state without any need. The other is to keep the presenter alive across the change. But the presenter is constructed with this as its view, and I do not know of any way to rebind it to the new activity. A retained presenter would keep delivering showProgress and setItems to a destroyed activity. So I retain only the finished data.

What I retain is a small private static nested holder. It carries the scenario type, the message type and the list. It must be static so it does not pin the old activity in memory. It also offers a check against an intent: both extras must equal the stored values. In the new onCreate, after setupRecyclerView, I read the last non-configuration instance. If it is that holder and it matches getIntent(), I restore from it. Otherwise I fall back to the existing onNewIntent path.

Restoring sets mScenarioType and mMessageType, passes the list through setItems and calls hideProgress. That gives the same visible end state as a successful load: the progress view GONE and the list VISIBLE. In this case no presenter exists. For that reason onDestroy has to destroy mPresenter only when it is not null. The comment there still holds: any running request is disposed.

To know what to retain, the activity needs to remember what it shows. That means three new fields: mScenarioType, mMessageType and mItems. setItems keeps a copy of the list in mItems before handing the original to the adapter. The adapter still receives exactly the object it receives today. The copy protects the retained state from later changes to the caller's list. Since the presenter could in principle pass null, I store null in that case rather than letting the ArrayList constructor throw. That keeps setItems as tolerant as it is now.

onRetainCustomNonConfigurationInstance returns null while mItems is null, meaning no load has completed. A rotation in the middle of a request therefore behaves exactly as it does today. onDestroy disposes the old request, and the new instance sees no retained holder, goes through onNewIntent and asks again. Keeping an unfinished request is exactly what I cannot do safely, for the binding reason above. An empty but completed result is retained, because an empty list is still a valid answer.

onNewIntent needs three more changes for all this to be correct. First, it calls setIntent(intent). After a new intent, getIntent() then reports the latest extras, and a later rotation compares the holder against the right values instead of the launch intent. Second, it destroys a presenter that already exists before making a new one. Without that, a request for the previous extras could still finish and overwrite the list built for the new ones. Third, it records the new types and resets mItems to null, so a half-loaded screen for new extras is never retained under the old list.

The matching check covers the case where a holder exists but the intent differs. In the new onCreate, getIntent() is whatever setIntent last stored. A mismatch can therefore only come from an unusual restart, and then the safe answer is to load again. If an extra is missing, getStringExtra returns null and equals returns false. The activity then falls into onNewIntent, where Assertions.throwIfNull fails just as it does today. No new failure mode appears.

Scroll position needs nothing extra. The RecyclerView has an id and saves its layout manager state itself. Because the restored items are already in the adapter when that state is restored later in startup, the list should come back at the same offset rather than at the top. Before, the adapter was still empty at that moment, so the saved position had nothing to apply to.

Take an example. The screen is launched with scenario_type "date" and message_type "question", the request returns five questions, and the user rotates. Today the new instance calls receiveQuestions again. The presenter probably shows the progress view, and the list stays empty until the answer arrives. With the change, the old instance returns a holder for "date" and "question" with five items. The new onCreate sees that it matches, calls setItems with those five and hides the progress, and no request is sent. If the user instead rotates before the five arrive, mItems is still null, no holder is returned, and a new request starts as before.

A second example is a new intent for message_type "answer" while the "question" request is still running. Today the old presenter keeps running and its setItems may land after, or instead of, the new one's. With the change, the old presenter is destroyed first, and only the "answer" request can write to the adapter. Callers see no difference: show still starts the activity with the same extras and request code. onQuestionSelected still returns the message under EXTRA_SCENARIO_MESSAGE. The up arrow still closes the screen without a result.

A test should rotate after a completed load and check two things: receiveQuestions is not called a second time, and the same items are shown with the progress view hidden. Rotating during a load must still trigger a fresh request. A new intent must destroy the previous presenter. The file header comment describes the onCreate routing, so it needs updating to mention the reuse path.

@@ -1,10 +1,11 @@
 /*
  * Screen that loads scenario questions for a scenario type and message type passed as intent
  * extras, lists them, and returns the tapped one to the launching activity. show starts it for a
- * result; onCreate builds the toolbar and list, then routes the launch intent through onNewIntent,
- * which creates a SelectQuestionPresenter and starts loading. The presenter drives the progress
- * view and the list through the SelectQuestionView methods, and the adapter calls back
- * onQuestionSelected, which sets RESULT_OK with the message and finishes.
+ * result; onCreate builds the toolbar and list, then either reuses the questions kept by the
+ * previous instance across a configuration change or routes the launch intent through
+ * onNewIntent, which creates a SelectQuestionPresenter and starts loading. The presenter drives
+ * the progress view and the list through the SelectQuestionView methods, and the adapter calls
+ * back onQuestionSelected, which sets RESULT_OK with the message and finishes.
  */
 package dating.astory.ui.concierge.creating.questions;
 
@@ -26,6 +27,7 @@
 import dating.astory.ui.common.BaseActivity;
 import dating.astory.util.Assertions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectQuestionActivity extends BaseActivity implements SelectQuestionView,
@@ -44,6 +46,10 @@
     private RecyclerView mRecyclerView;
     private SelectQuestionAdapter mAdapter;
     private SelectQuestionPresenter mPresenter;
+    private String mScenarioType;
+    private String mMessageType;
+    // Questions currently shown, or null while no load for the current extras has completed.
+    private List<ScenarioMessage> mItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +63,51 @@
         // The adapter must exist before onNewIntent starts the request, because results arrive
         // through setItems, which writes to mAdapter.
         setupRecyclerView();
-        // Reusing onNewIntent keeps a single path for reading extras, whether the activity is
-        // created or receives a new intent.
-        onNewIntent(getIntent());
+        // After a configuration change the questions loaded by the previous instance are shown
+        // again instead of being requested anew, as long as they belong to the same extras.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedQuestions
+                && ((RetainedQuestions) retained).isFor(getIntent())) {
+            restoreQuestions((RetainedQuestions) retained);
+        } else {
+            // Reusing onNewIntent keeps a single path for reading extras, whether the activity
+            // is created or receives a new intent.
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the extras in use, so a later recreation compares the
+        // retained questions against the latest intent.
+        setIntent(intent);
 
         String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
         String scenarioType = intent.getStringExtra(EXTRA_SCENARIO_TYPE);
         Assertions.throwIfNull(messageType);
         Assertions.throwIfNull(scenarioType);
 
+        // A presenter for earlier extras may still be loading; its results must not replace the
+        // list requested for the new ones.
+        if (mPresenter != null) {
+            mPresenter.destroy();
+        }
+        mScenarioType = scenarioType;
+        mMessageType = messageType;
+        mItems = null;
+
         // Both extras go to the presenter unchanged as request parameters.
         mPresenter = new SelectQuestionPresenter(this, scenarioType, messageType);
         mPresenter.receiveQuestions();
+    }
+
+    private void restoreQuestions(RetainedQuestions retained) {
+        mScenarioType = retained.mScenarioType;
+        mMessageType = retained.mMessageType;
+        // Ends in the same state a finished load leaves: list filled and visible, progress gone.
+        setItems(retained.mItems);
+        hideProgress();
     }
 
     private void setupActionBar() {
@@ -106,7 +140,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes any request still running so its callbacks do not reach this finished screen.
-        mPresenter.destroy();
+        // No presenter exists when the questions were restored from the previous instance.
+        if (mPresenter != null) {
+            mPresenter.destroy();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is kept. A running request cannot move to the next instance,
+        // because its presenter is bound to this view, so the next instance loads again.
+        if (mItems == null) {
+            return null;
+        }
+        return new RetainedQuestions(mScenarioType, mMessageType, mItems);
     }
 
     @Override
@@ -142,6 +189,8 @@
 
     @Override
     public void setItems(List<ScenarioMessage> items) {
+        // A copy is kept so the questions can be handed to the next instance unchanged.
+        mItems = items == null ? null : new ArrayList<ScenarioMessage>(items);
         mAdapter.setItems(items);
     }
 
@@ -165,4 +214,25 @@
 
         activity.startActivityForResult(intent, REQUEST_SELECT_QUESTION);
     }
+
+    /**
+     * Loaded questions handed from one instance to the next across a configuration change,
+     * together with the extras they were loaded for. Static so it holds no activity.
+     */
+    private static final class RetainedQuestions {
+        final String mScenarioType;
+        final String mMessageType;
+        final List<ScenarioMessage> mItems;
+
+        RetainedQuestions(String scenarioType, String messageType, List<ScenarioMessage> items) {
+            mScenarioType = scenarioType;
+            mMessageType = messageType;
+            mItems = items;
+        }
+
+        boolean isFor(Intent intent) {
+            return mScenarioType.equals(intent.getStringExtra(EXTRA_SCENARIO_TYPE))
+                    && mMessageType.equals(intent.getStringExtra(EXTRA_MESSAGE_TYPE));
+        }
+    }
 }
